The billing detail card puts a long body text inside a scroll view, but the binding gives callers only the raw views. When the same card is filled again with new text, the scroll position stays where the reader left it, so the new detail can open partway down. Callers should have one call that sets the heading and body and starts the reader at the top.

The binding holds the card's views as public final fields. The body text is `text`, found by id lblDetail, and it sits inside the ScrollView `detailLayout`. The heading is `lblHeading`. Callers set content by reaching into these fields directly. The subscription detail fragment, for example, calls `binding.text.setText(...)` with HTML it has built. Nothing in the binding ties the text to its scroll container. Replacing the body therefore leaves `detailLayout` at whatever vertical offset it had, and each caller would have to remember to reset it by hand.

I want a single method on the binding that fills the card. It sets the heading when one is given, sets the body and puts `detailLayout` back at its top. A second, smaller method does just the scroll reset, for callers that set the text themselves, as the fragment does today. Both belong on the binding, because it is the one place that knows `text` lives inside `detailLayout`. Putting the logic in each fragment would repeat that layout knowledge. I leave the existing fields, the constructor and `bind` as they are, so the direct constructor call elsewhere in the program and the existing field accesses keep compiling and behave the same. I also extend the class Javadoc, which today lists only the views, to mention the new helper.

Resetting the scroll has a timing catch. After `setText`, the TextView has not yet been measured again. A `scrollTo(0, 0)` issued right away acts on the old layout, and the next layout pass may clamp or move the offset. So the reset scrolls at once, which is enough when no layout is pending, and also posts a second `scrollTo(0, 0)` to run after the pending pass. I use an anonymous Runnable rather than a lambda, so as not to assume a language level the rest of the file does not show. I avoid `fullScroll(View.FOCUS_UP)`, because it can also move focus to a child, and the card's focusable close button should not be disturbed.

Edge cases: a null heading leaves `lblHeading` untouched, for callers that set the heading once in the layout and only swap the body. The body is marked @NonNull like the inflater and rootView parameters of inflate and bind. Calling the method before the card is attached is harmless. The immediate scroll is a no-op at offset zero, and the posted one probably runs once the view is attached.

As an example, take a card whose reader has scrolled `detailLayout` to scrollY 800 in a long text, and which is then refilled. Today `binding.text.setText(newBody)` leaves scrollY at 800, or wherever the ScrollView clamps it for the shorter content. With `showDetail("Plan", newBody)`, `lblHeading` reads "Plan", `text` reads newBody and scrollY ends at 0 after layout. With `showDetail(null, newBody)`, the heading keeps its previous text. A test should pin down both cases. After the method runs and the main looper drains, `getScrollY()` is 0, `text` holds the body, and a null heading leaves `lblHeading` unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of billing_detail_layout.xml, rooted at a CardView: the close button (btnExit), the
- * heading and the scrolling detail text (text = lblDetail).
+ * heading and the scrolling detail text (text = lblDetail). showDetail fills heading and body
+ * together and returns detailLayout to its top, so a reused card does not open mid-text.
  */
 public final class ScrollCardBinding implements ViewBinding {
 
@@ -60,6 +61,32 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the heading and detail text and scrolls detailLayout back to the top. A null
+     * heading leaves lblHeading as it is.
+     */
+    public void showDetail(@Nullable CharSequence heading, @NonNull CharSequence body) {
+        if (heading != null) {
+            lblHeading.setText(heading);
+        }
+        text.setText(body);
+        scrollDetailToTop();
+    }
+
+    /**
+     * Moves detailLayout to its first line now and again after the pending layout pass, since
+     * new text is measured only on that pass.
+     */
+    public void scrollDetailToTop() {
+        detailLayout.scrollTo(0, 0);
+        detailLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                detailLayout.scrollTo(0, 0);
+            }
+        });
     }
 
     @NonNull
